In the tone generator panel, dynamic apply only works properly if it is switched on before a channel is selected. If the operator picks a channel first and then switches it on, the enable, frequency and gain controls are marked for dynamic set, but nothing prepares them for that channel until a channel is selected again. A live change could then go out with missing or stale channel details. Switching dynamic apply on should take effect for the channel already selected, leaving the controls on that channel's OIDs. Selecting channels, switching it off and working with no channel should behave as they do now.

Two calls steer how these controls send values: setChannel, which points them at a channel, and setDynamicApply, which stores isDynamicApply and passes it to enableDynamicSet on each control. The per-channel setup, meaning the setDynamicSetProps calls that carry the channel number, happens only in setChannel, and only if isDynamicApply is already true at that moment. So the result depends on which of the two calls comes first, and nothing in the interface warns a caller about that.

The comment in setDynamicApply admits as much: changing the flag does not itself redo the per-channel dynamic-set setup. That is accurate, but it describes a gap rather than a sensible rule. After the flag goes on, all three controls are told that dynamic set is enabled, while their dynamic set managers have never been given the current channel, or still hold the one from an earlier selection made with the flag on.

A concrete sequence shows it. Take a gain base OID G, with the flag off. setChannel(2) puts the slider on G.2 and skips the setup, because isDynamicApply is false. setDynamicApply(true) then only stores the flag and calls enableDynamicSet(true). The slider displays channel 2 and claims to be live, yet setDynamicSetProps has not been called for 2. Under the new lines the same second call runs the setup with -1 and 2, and the slider ends on G.2 again.

The stale variant is worse. With the flag on, setChannel(2) prepares channel 2. The flag goes off, setChannel(7) moves the OIDs to G.7 without any setup, and the flag goes back on. Today the last setup the managers received is for 2 while the slider stands on G.7. How a manager uses those properties at send time is outside this class, so I can't say for certain that a value would land on channel 2, but the two channel numbers disagree and that is enough reason to close the gap. With the change, the last step prepares channel 7.

The panel can't fix this today because it forgets the channel: selectedChannel is a parameter of setChannel and is kept nowhere. So the first thing I need is a private int, currentChannel, starting at -1, which the existing code already treats as the value for no channel. setChannel records its argument there on every call, including -1, so that clearing the selection also clears what setDynamicApply would act on.

The other constraint is the OIDs during setup. In setChannel the setDynamicSetProps calls run after the OIDs go back to their bases and before the channel suffix is added, and the comment there points out that the OIDs are still the bases at that stage. I take that order as deliberate. When setDynamicApply runs after a channel is selected, the controls are standing on suffixed OIDs, so simply calling the setup from there would give it a different starting state from the one it has always had.

That is why I split the work of setChannel into three private steps instead of copying the setup into setDynamicApply. resetToBaseOids puts the three base values back, prepareDynamicSets raises the dynamic-OID flags, makes the three setDynamicSetProps calls and drops the flags, and appendChannelToOids adds the dot and the channel. setChannel becomes a short sequence of these, and setDynamicApply uses the same sequence when it has to catch up. Each step still names the three controls individually, since two are combo boxes and one is a slider, and I have no common type I can rely on for the calls involved.

Calling setChannel(currentChannel) from setDynamicApply would produce the same end state with less code. I prefer the explicit steps because setChannel is the entry point for a new selection, and anything later added there for a newly picked channel would then also fire on a mere toggle. Asking every caller to reselect the channel after toggling is the other option, but it leaves the ordering trap in place for the next caller.

The catch-up runs only when the flag goes from off to on and currentChannel is not -1. If the flag is already on, the selected channel has been prepared already, by setChannel or by an earlier catch-up, so a repeated setDynamicApply(true) has nothing to catch up on and stays as cheap as it is now. Switching off needs no setup either; it stores false and passes it on. I compute the transition before overwriting isDynamicApply, otherwise the old value would be gone by the time it is compared.

With no channel selected, setDynamicApply(true) keeps doing just what it does today: store the flag and enable dynamic set on the three controls. Whether dynamic set ought to be enabled at all while the controls sit on base OIDs is a fair question, but setChannel applies the flag deliberately for -1 too, and its comment says so. Changing that would be a separate decision, so I leave it alone.

The audio configuration tab calls both methods: it passes its flag to setDynamicApply, and it calls setChannel with -1 as well as with the selected channel. Those calls keep their signatures. If a toggle is directly followed by a new selection, the old channel may be prepared briefly and then replaced by the setup for the new one. That costs three extra setDynamicSetProps calls, plus the flag and OID calls around them, and leaves nothing behind, because the later setChannel prepares its own channel last.

One side effect deserves a check. On the catch-up path each control goes from G.2 to G and back to G.2, which happens today only inside setChannel. If setOID on these components does more than store a string, for example clears a value the operator has typed but not applied, then toggling the flag would probably show it. I expect it just stores the OID, but it should be tried with an unsaved gain value on screen.

A test should pin the order independence first: setChannel(2) followed by setDynamicApply(true) must leave each control on its base plus .2 and with setDynamicSetProps called for channel 2, just as the reverse order does. It should also assert that the OID is the bare base when setDynamicSetProps is called, that the dynamic-OID flag is false afterwards, and that the sequence 2 with the flag on, off, 7, on ends with a setup for 7.

The negative cases matter as well. setDynamicApply(true) before any channel, or after setChannel(-1), must make no setup call and leave the base OIDs in place. A second setDynamicApply(true) in a row must not repeat the setup, and setDynamicApply(false) must only pass false to the controls. The comments in the class header and in setDynamicApply have to follow the new behaviour, since the latter currently states the opposite.

@@ -4,8 +4,9 @@
  * label. It also re-points all three controls at per-channel OIDs. Each control's base OID is
  * captured once at construction, and setChannel rebuilds the per-channel OIDs from these bases.
  * The isDynamicApply flag, set by setDynamicApply, decides whether setChannel also prepares each
- * control's dynamic set. After the visible layout, the constructor adds numbered hidden copies of
- * the three controls.
+ * control's dynamic set. The selected channel is remembered, so switching the flag on while a
+ * channel is selected prepares the dynamic sets for that channel at once. After the visible
+ * layout, the constructor adds numbered hidden copies of the three controls.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.audioConfiguration;
 
@@ -51,6 +52,12 @@
     String audioChanSilenceLevel_Oid = audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getOID();
     
     private boolean isDynamicApply = false;
+
+    /**
+     * The channel last passed to setChannel, or -1 while none is selected. setDynamicApply needs
+     * it to prepare the dynamic sets when the flag is switched on after the channel was chosen.
+     */
+    private int currentChannel = -1;
     
 
     public ToneGeneratorPanel() 
@@ -112,34 +119,19 @@
         // All three OIDs go back to their bases first, so repeated calls replace the channel
         // suffix instead of appending to it: gain base G with channel 2 gives G.2, then channel 7
         // gives G.7. With channel -1 the controls stay on their base OIDs.
-        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossDuration_Oid);
-        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossResetDuration_Oid);
-        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanSilenceLevel_Oid);
+        resetToBaseOids();
+        currentChannel = selectedChannel;
 
         if(selectedChannel != -1)
         {
             if(isDynamicApply)
             {
-                // The dynamic-OID flags are raised before and dropped after the three
-                // setDynamicSetProps calls. Each call passes the control's own dynamic set
-                // manager, -1 and the channel, while the OIDs are still the bases.
-                audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(true);
-                audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(true);
-                audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getComponentModel().setHasDynamicOID(true);
-    
-                audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setDynamicSetProps((audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getDynamicSetSnmpManager()), -1, selectedChannel);  
-                audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setDynamicSetProps((audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getDynamicSetSnmpManager()), -1, selectedChannel);  
-                audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setDynamicSetProps((audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getDynamicSetSnmpManager()), -1, selectedChannel);  
-
-                audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(false);
-                audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(false);
-                audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getComponentModel().setHasDynamicOID(false);
+                // Called here because the OIDs are still the bases at this point.
+                prepareDynamicSets(selectedChannel);
             }    
             
             // Suffixing happens after the dynamic-set setup, whether or not dynamic apply is on.
-            audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossDuration_Oid+"."+selectedChannel);
-            audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossResetDuration_Oid+"."+selectedChannel);
-            audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanSilenceLevel_Oid+"."+selectedChannel);
+            appendChannelToOids(selectedChannel);
     	}
         
         // Applied for every channel, including -1, so all three controls match the current flag
@@ -151,14 +143,65 @@
     
     public void setDynamicApply(boolean enable)
     {
-        // The stored flag also governs later setChannel calls; changing it does not itself redo
-        // the per-channel dynamic-set setup.
+        // The stored flag also governs later setChannel calls. A channel selected while the flag
+        // was off has had no dynamic-set setup, so switching the flag on makes up for it here.
+        boolean switchedOn = enable && !isDynamicApply;
         isDynamicApply = enable;
+        if(switchedOn && currentChannel != -1)
+        {
+            // The setup expects the base OIDs, so the channel suffix comes off for it and goes
+            // back on afterwards.
+            resetToBaseOids();
+            prepareDynamicSets(currentChannel);
+            appendChannelToOids(currentChannel);
+        }
         audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.enableDynamicSet(isDynamicApply);
         audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.enableDynamicSet(isDynamicApply);
         audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
     }
     
+    /**
+     * Puts all three controls back on the base OIDs captured at construction.
+     */
+    private void resetToBaseOids()
+    {
+        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossDuration_Oid);
+        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossResetDuration_Oid);
+        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanSilenceLevel_Oid);
+    }
+
+    /**
+     * Points all three controls at the given channel by suffixing their base OIDs with it.
+     */
+    private void appendChannelToOids(int channel)
+    {
+        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossDuration_Oid+"."+channel);
+        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setOID(audioChanLossResetDuration_Oid+"."+channel);
+        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanSilenceLevel_Oid+"."+channel);
+    }
+
+    /**
+     * Prepares the dynamic set of all three controls for the given channel. The controls must be
+     * on their base OIDs when this is called.
+     */
+    private void prepareDynamicSets(int channel)
+    {
+        // The dynamic-OID flags are raised before and dropped after the three
+        // setDynamicSetProps calls. Each call passes the control's own dynamic set
+        // manager, -1 and the channel.
+        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(true);
+        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(true);
+        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getComponentModel().setHasDynamicOID(true);
+
+        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setDynamicSetProps((audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getDynamicSetSnmpManager()), -1, channel);
+        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.setDynamicSetProps((audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getDynamicSetSnmpManager()), -1, channel);
+        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.setDynamicSetProps((audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getDynamicSetSnmpManager()), -1, channel);
+
+        audioChanToneGenEnable_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(false);
+        audioChanToneGenFreq_ToneGenerator_AudioConfiguration_EMRIP48AA_ComboBox.getComponentModel().setHasDynamicOID(false);
+        audioChanToneGenGain_ToneGenerator_AudioConfiguration_EMRIP48AA_Slider.getComponentModel().setHasDynamicOID(false);
+    }
+
     private void initHiddenComponents()
     {
         // For each i from 1 to numberOfHiddenComponents, this fetches the numbered enable,
